The server recognises a caller only by the custom Auth-Token header. API tools, gateways and HTTP client libraries usually send a token as a standard bearer credential in the Authorization header, and such a request is treated as anonymous even when its token is perfectly good. Accept the same token as `Authorization: Bearer <token>` too, with the scheme name in any letter case. Clients that send Auth-Token must notice no difference, and that header must win when both are present. Other Authorization schemes, and a bearer credential with no token, should still count as no token.

The filter asks the request for one header, Auth-Token, and hands its value to `loadAuthUserFromAuthToken` if it is neither null nor empty. Nothing in that step looks at Authorization. A client that follows the usual convention and sends its token as a bearer credential therefore skips the lookup and goes on without a user set by this filter. The token itself may be valid; it is simply in a place nobody reads.

What needs to change is where the token is found, not what happens to it afterwards. The lookup, the building of the authentication and the treatment of a failed lookup all work on a plain string and do not care which header it came from. So I put the choice of header into one small private method that returns the token or null, and let `doFilterInternal` keep its shape. A second filter for bearer tokens would have to repeat the lookup and would raise the question of which filter gets the last word. Spring's resource server support is aimed at tokens in formats it can validate itself, whereas this token is resolved by `AuthHelper`, so it would be a poor fit and probably a new dependency as well.

Precedence matters for compatibility. If Auth-Token holds a non-empty value, I return it at once and never read Authorization, so every client that logs in today gets exactly the same string passed to the lookup. This holds when that value is stale too: a request with an expired Auth-Token and a good bearer token stays anonymous. I prefer that to trying the second header after a failure, because one request should mean one identity, and falling back could quietly act as a different user from the one the first header names. An empty Auth-Token already counts as absent, so in that case the bearer credential is considered.

For the Authorization value I compare the scheme without regard to case, since HTTP defines scheme names that way and some clients write it in lower case. `regionMatches` with its ignore-case argument does this without making a lowered copy of the header, and it returns false when the value is shorter than the prefix, so no length check is needed. The prefix includes the space, which keeps a scheme that merely begins with the same letters from matching. The rest is trimmed, and if nothing remains I return null, so an empty string never reaches the lookup.

Take a request with only `Authorization: Bearer abc123`. Under the present lines `token` is null and the lookup is skipped. Under the new ones `token` is `abc123`, the same string that `Auth-Token: abc123` yields. With `Authorization: Basic abc123` and no Auth-Token, `token` is null both before and after, so a basic credential is never mistaken for one of our tokens.

One effect is worth stating openly. A request that already carries a bearer credential meant for something else, perhaps added by a proxy, now triggers a lookup where it did not before. If the value is not one of our tokens, the request should remain anonymous, as the filter's own description promises for an unknown token, so the outcome is the same apart from the cost of the lookup. Browser clients on another origin also need Authorization among the allowed request headers; that depends on the application's CORS configuration and still has to be checked there.

The descriptions need to follow. Both the configuration class and the filter say that the Auth-Token header alone identifies the caller, which stops being true, so each should name the bearer form, and the filter should state which header wins. The comment about requests without the header becomes one about requests without a token.

A test can drive the filter with a mock request and a stubbed `AuthHelper`, checking which string arrives at the lookup. It should pin down Auth-Token alone, bearer alone, a lower-case scheme, both headers with different values, an empty Auth-Token beside a bearer token, a basic credential, and a bearer scheme followed only by spaces. The last two must cause no lookup, and in every case the chain must still be called once.

@@ -31,7 +31,8 @@
 
 /**
  * Every URL is open to the filter chain; the controllers' @PreAuthorize checks decide. A request
- * with a valid Auth-Token header is authenticated as its AuthUser, whose role is its authority.
+ * with a valid token, in the Auth-Token header or as an Authorization bearer credential, is
+ * authenticated as its AuthUser, whose role is its authority.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Turns the Auth-Token header into the request's Authentication. The token is set directly: the
-     * account-status flags of AuthUser are not checked. An unknown or expired token leaves the
-     * request anonymous.
+     * Turns the request's token into its Authentication. The token comes from the Auth-Token header
+     * or, if that is missing or empty, from an Authorization header with the Bearer scheme. The
+     * Authentication is set directly: the account-status flags of AuthUser are not checked. An
+     * unknown or expired token leaves the request anonymous.
      */
     static class AuthTokenFilter extends OncePerRequestFilter {
+        /**
+         * Scheme name and separator that come before the token in an Authorization header.
+         */
+        private static final String BEARER_PREFIX = "Bearer ";
+
         /**
          * Resolves a token to its user; any RuntimeException from it is treated as no login.
          */
@@ -76,10 +83,10 @@
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
                 throws ServletException, IOException {
-            String token = request.getHeader("Auth-Token");
-            // Requests without the header skip the lookup and continue without a user set by this
+            String token = resolveToken(request);
+            // Requests without a token skip the lookup and continue without a user set by this
             // filter.
-            if (token != null && !token.isEmpty()) {
+            if (token != null) {
                 try {
                     AuthUser authUser = authHelper.loadAuthUserFromAuthToken(token);
                     SecurityContextHolder.getContext().setAuthentication(
@@ -94,5 +101,25 @@
             // response itself.
             chain.doFilter(request, response);
         }
+
+        /**
+         * Finds the token the request carries, or null if it carries none. A non-empty Auth-Token
+         * always wins, even if its lookup fails later, so one request never stands for two users.
+         */
+        private static String resolveToken(HttpServletRequest request) {
+            String token = request.getHeader("Auth-Token");
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            String authorization = request.getHeader("Authorization");
+            // HTTP scheme names are case-insensitive. Other schemes, such as Basic, hold no token
+            // of ours.
+            if (authorization == null
+                    || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return null;
+            }
+            String bearerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+            return bearerToken.isEmpty() ? null : bearerToken;
+        }
     }
 }
